The list tests can only tap rows that happen to be laid out on the test screen. The row-opening helper even warns that rows further down return nothing, so every check stays near the top of each list. Nothing confirms that the last entry of a category is listed under the right title, or that a row reached by scrolling opens the right dialog and stores its like at the right index. The helpers should reach any row in a list. The category test should also check each list's last row, and a test should open and like a row below the screen.

Today `openRow` calls `findViewHolderForAdapterPosition(position)` on the recycler straight after the tap target is chosen. Its comment says this returns null for rows that are not laid out, so only positions visible on the test screen can be tapped. A position past the first screenful would throw a NullPointerException inside the helper rather than open a dialog. All existing checks therefore stay near the top. `eachCategoryListsExactlyItsEntries` looks at `getChildAt(0)`, and at `getChildAt(1)` for the liked list. The like test opens night position 2 and liked position 0.

That leaves a gap in the category test. It checks the item count and the first title, but a list with the right count and the wrong tail would still pass, for example one that repeated an entry and dropped the last one. The liked list already shows that its second row is "Кундалик дуо 77", stored index 149. The other categories never show their last row.

I want a small helper, `row`, that brings any adapter position into view and returns its item view. `openRow` then clicks that view instead of looking the holder up directly. I considered leaving the tap helper alone and adding a separate scrolling one for the category test. That would keep the same null trap in `openRow` for the next test that needs a deep row. Routing both through one helper removes the limit everywhere. The outdated comment in `openRow` goes away with it.

Scrolling alone is not enough: `scrollToPosition` only records a pending scroll and requests a layout. Whether `idle()` runs a layout pass depends on how the shared base class drains the looper and on frame timing, so I do not want to rely on it. The helper measures the recycler at its current width and height with exact specs, then lays it out in its current bounds. Measuring with a pending layout request marks the layout as required, so `layout` really runs `onLayout`. RecyclerView then applies the pending scroll position and binds the target row. I call `idle()` afterwards anyway, in keeping with the rest of the file, so posted work settles. Keeping the size unchanged means the screen geometry the other assertions see is unaffected.

In the category test I add a `lastRows` array beside `firstRows`. For each card, after the first-row and liked-row checks, the test asserts the title of `row(activity, counts[i] - 1)`. The expected titles come from the counts and the numbering the file already relies on. News ends at stored index 149, "Кундалик дуо 77", and so does the liked list. Morning ends at "Тонгги зикр 29", night at "Тунги зикр 26", mosque at "Масжиддаги дуо 4", praying at "Намоздаги дуо 14" and daily at "Кундалик дуо 77". The last-row check must come after the `getChildAt` checks, because scrolling changes which child sits at index 0. After it, the existing back tap returns home as before, and the next card rebuilds the list from the top.

The new test launches with no likes, since the like test shows a fresh seed ends with exactly one like after one save. It opens daily position 76 and expects the dialog title "Кундалик дуо 77" and the black bookmark. It then saves and dismisses, and checks that stored index 149 is liked and that exactly one entry is liked. Under the present helper, `openRow(activity, 76)` would fail with a null view holder before any assertion ran. With the scrolling helper it reaches the row, and the index mapping is pinned at the far end of the list. The like test already covers index 31 near the start.

Positions already on screen behave as before. A scroll to a visible position changes nothing, so `openRow(activity, 2)` on the night list still yields stored index 31, and the existing assertions stay as they are. The only new import would be `View.MeasureSpec`, which I reach through the already imported `View`.

@@ -46,11 +46,25 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /**
+     * Scrolls the row at the position into view and returns its item view. Rows below the test
+     * screen are not laid out until the list scrolls to them, so this reaches any position.
+     */
+    private static View row(MainActivity activity, int position) {
+        RecyclerView rv = rv(activity);
+        rv.scrollToPosition(position);
+        // Measuring and laying out at the current size applies the pending scroll at once, so the
+        // row is bound without waiting for a frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row at the position and returns the dialog it opens. */
     private static Dialog openRow(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
-        // visible on the test screen can be tapped.
-        rv(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         idle();
         // The latest dialog is the one this tap just opened.
         return ShadowDialog.getLatestDialog();
@@ -90,6 +104,9 @@
         // News and liked both start with the first morning entry, because entries keep their seed
         // order and index 0 is liked.
         String[] firstRows = {"Тонгги зикр 1", "Тонгги зикр 1", "Тонгги зикр 1", "Тунги зикр 1", "Масжиддаги дуо 1", "Намоздаги дуо 1", "Кундалик дуо 1"};
+        // News and liked both end with stored index 149; each category ends with the entry
+        // numbered by its count.
+        String[] lastRows = {"Кундалик дуо 77", "Кундалик дуо 77", "Тонгги зикр 29", "Тунги зикр 26", "Масжиддаги дуо 4", "Намоздаги дуо 14", "Кундалик дуо 77"};
         String[] categories = {"Барча дуо ва зикрлар", "Танланганлар", "Тонгги зикрлар", "Тунги зикрлар", "Масжиддаги дуолар", "Намоздаги дуолар", "Кундалик дуолар"};
         for (int i = 0; i < cards.length; i++) {
             click(activity, cards[i]);
@@ -103,6 +120,9 @@
                 // stored order.
                 assertEquals("Кундалик дуо 77", text(rv(activity).getChildAt(1), R.id.title));
             }
+            // The last row is reached by scrolling, after the checks above that read laid-out
+            // children by index.
+            assertEquals(lastRows[i], text(row(activity, counts[i] - 1), R.id.title));
             // Uses the toolbar's back button, not the system back, to return home.
             click(activity, R.id.back);
             assertTrue(shown(activity) instanceof HomeFragment);
@@ -218,4 +238,22 @@
         idle();
         assertEquals(pretty, storage.getList());
     }
+
+    @Test
+    public void aRowBelowTheScreenOpensAndStoresItsLike() {
+        MainActivity activity = launch();
+        click(activity, R.id.all);
+        // Position 76 is the last daily row, stored index 149, which is only laid out once the
+        // list scrolls to it.
+        Dialog dialog = openRow(activity, 76);
+        assertEquals("Кундалик дуо 77", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(R.drawable.ic_bookmark_black, bookmark(dialog));
+        dialog.findViewById(R.id.save).performClick();
+        dialog.dismiss();
+        idle();
+        List<Duolar> list = stored();
+        assertTrue(list.get(149).isLike());
+        // Only that entry is liked, so the scrolled position mapped to the right stored index.
+        assertEquals(1, list.stream().filter(Duolar::isLike).count());
+    }
 }
